The QoS config entry "srvRspStatistics" can only switch sampling on and off by percentage. The sampling timeout and the response-time buckets are stuck at 5000 and an empty list, because nothing the server sends can change them. The three default bucket bounds in the class are never used. We want the same JSON entry to optionally carry a timeout and a list of bucket bounds, so these can be tuned remotely without a client release. Configs that send only "switch" must behave exactly as they do today. Bad values must never leave the data half-updated.

Today `QosConfigData.merge` looks up "srvRspStatistics" and parses it as a `JSONObject`. It stores `getInt("switch")` into `percentage`. If the key is absent nothing happens. If the JSON is malformed or lacks "switch", the exception is printed and `percentage` keeps its old value. The fields `timeout` and `buckets` are public and are initialised to 5000 and `Collections.emptyList()`. The field comment states plainly that merge never touches them. There is also a private `defaultBuckets()` returning 99, 999 and 2999 that nothing calls. The data side is therefore half built: the controller reads `percentage` from `getConfigData()`, and probably reads the other two fields as well, but they can only ever hold their initial values.

The natural home for the new values is the same JSON object. It is already parsed and already owned by this config item. Adding separate top-level keys to the `values` map would be possible, but then one logical setting would be spread across several entries. It would also need its own missing-key and parse-error handling for each. Reading optional "timeout" and "buckets" members next to "switch" keeps one parse and one error path, and it does not alter the existing key or its meaning.

The main design question is atomicity. Right now a failure leaves every field untouched, because the only assignment comes after both throwing calls. I want to keep that property. So I parse "switch" and then derive the new timeout and bucket list into locals. Only then do I assign all three fields. The two new members are parsed by helpers that never throw. An absent member returns the current field value. An unusable member falls back to a safe value. Because of this, the only way the whole merge aborts is still malformed JSON or a missing or malformed "switch". A slightly wrong optional member never stops a percentage change from landing. This matters because the percentage is the one value the controller definitely depends on.

For the timeout I use `has("timeout")` to tell "not sent" apart from "sent". Then I call `optInt("timeout", -1)` and accept the result only if it is greater than zero; otherwise the current timeout stays. `optInt` covers numeric strings and returns the default for anything non-numeric, so no exception escapes. A zero or negative timeout makes no sense for sampling, so it is treated the same as garbage.

For buckets there are three cases. If the key is absent, the current list stays. If the value is a JSON array, I read it with `optInt(i, -1)` and require every bound to be positive and strictly greater than the one before. This means the first bound must exceed zero, and duplicates or descending runs are rejected. A valid array becomes an unmodifiable `ArrayList` copy, so callers cannot mutate shared state. An empty array means the server explicitly wants no buckets, so it yields `Collections.emptyList()`, the same as the initial state. Anything else falls back to `defaultBuckets()`: a non-array, a JSON null, a non-numeric entry, a non-positive bound or a non-ascending sequence. The server clearly asked for bucketing in those cases, and the predefined bounds are a better answer than silently ignoring it. This finally gives that helper a purpose.

Two examples make the behaviour concrete. Take {"switch":30,"timeout":3000,"buckets":[100,1000]}. Today it yields percentage 30, timeout 5000 and buckets empty. Afterwards it yields percentage 30, timeout 3000 and buckets [100, 1000]. Now take {"switch":10,"buckets":[500,200]} arriving after the first one. Today it only changes percentage to 10. Afterwards percentage becomes 10, timeout stays 3000 because the key is absent, and buckets becomes [99, 999, 2999] because the bounds descend.

A payload such as {"timeout":3000} without "switch" still throws on `getInt("switch")` before any assignment. Nothing changes, and the stack trace is printed as before. I think that is right. An entry without the switch is not a meaningful QoS config, and keeping it all-or-nothing matches the current contract.

The new code needs `JSONArray` from the org.json library the file already imports from, and `ArrayList` from java.util. Both become imports. The comment in `merge` has to be rewritten, because it talks only about `percentage`. The field comment claiming merge never changes timeout or buckets becomes false and must be replaced. The class header comment, which says merge stores only the "switch" value, also needs a sentence about the optional members. The field names, the types, the initial values and `toString` stay as they are, so everything the controller reads keeps working and keeps its current values for configs that send only "switch".

Alternatives the code suggests are weaker. One is to initialise `buckets` from `defaultBuckets()` at construction. That would change what callers see today without any server input. Another is to make a bad bucket list abort the whole merge, which would couple the percentage to an optional member. Throwing from the helpers and catching in the single catch block would also be less clear than returning fallbacks. That route would additionally print stack traces for ordinary misconfiguration of optional data.

A test should pin down several cases. A "switch"-only payload leaves timeout at 5000 and buckets empty. Valid timeout and buckets are stored. A zero, negative or string timeout leaves the previous timeout. An empty bucket array gives an empty list. Descending, zero or non-numeric bounds give exactly 99, 999 and 2999. A missing "switch" leaves all three fields unchanged even when valid timeout and buckets are present. The stored bucket list should also reject `add`, confirming it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Config item named "base", under BssCode mobyy, that carries the QoS sampling switch. When values
  * arrive, merge reads the "srvRspStatistics" entry, parses it as JSON and stores its integer
- * "switch" as percentage.
+ * "switch" as percentage. The same JSON may optionally carry a positive integer "timeout" and an
+ * ascending array of positive "buckets" bounds; when absent those keep their previous values.
  */
 package com.garvato.core.qos;
 
@@ -10,11 +11,13 @@
 import com.garvato.core.config.BssCode;
 import com.garvato.core.config.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QosConfig extends BaseConfig {
@@ -55,8 +58,8 @@
 
     public class QosConfigData implements ConfigItem.DataMerger {
         /**
-         * merge never changes timeout or buckets, so these keep their initial values of 5000 and
-         * an empty list.
+         * timeout and buckets start at 5000 and an empty list; merge only changes them when the
+         * "srvRspStatistics" entry carries "timeout" or "buckets".
          */
         public int timeout = 5000;
         public int percentage = 0;
@@ -70,14 +73,19 @@
 
         @Override
         public void merge(Map<String, String> values, Map<String, String> extraValues) {
-            // If the key is missing, percentage keeps its previous value. If the JSON is malformed
-            // or has no "switch", the exception is caught and printed before percentage is
-            // assigned, so the old value also stays.
+            // If the key is missing, nothing changes. If the JSON is malformed or has no
+            // "switch", the exception is caught and printed before any field is assigned, so the
+            // old values stay. "timeout" and "buckets" are optional and never abort the merge.
             String src = values.get("srvRspStatistics");
             if (src != null) {
                 try {
                     JSONObject json = new JSONObject(src);
-                    this.percentage = json.getInt("switch");
+                    int newPercentage = json.getInt("switch");
+                    int newTimeout = this.parseTimeout(json);
+                    List<Integer> newBuckets = this.parseBuckets(json);
+                    this.percentage = newPercentage;
+                    this.timeout = newTimeout;
+                    this.buckets = newBuckets;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +97,41 @@
             return Arrays.asList(Integer.valueOf(99), Integer.valueOf(999), Integer.valueOf(2999));
         }
 
+        private int parseTimeout(JSONObject json) {
+            // Absent keeps the current timeout; zero, negative or non-numeric values are ignored.
+            if (!json.has("timeout")) {
+                return this.timeout;
+            }
+            int value = json.optInt("timeout", -1);
+            return value > 0 ? value : this.timeout;
+        }
+
+        private List<Integer> parseBuckets(JSONObject json) {
+            // Absent keeps the current buckets, an empty array clears them, and anything that is
+            // not an ascending array of positive integers falls back to the default bounds.
+            if (!json.has("buckets")) {
+                return this.buckets;
+            }
+            JSONArray array = json.optJSONArray("buckets");
+            if (array == null) {
+                return this.defaultBuckets();
+            }
+            if (array.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<Integer>(array.length());
+            int previous = 0;
+            for (int i = 0; i < array.length(); i++) {
+                int bound = array.optInt(i, -1);
+                if (bound <= previous) {
+                    return this.defaultBuckets();
+                }
+                result.add(Integer.valueOf(bound));
+                previous = bound;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
             return "Data { switch=" + this.percentage + "}";
